The interactor is reused across riders: setting a new one replaces the previous one. If a favorites fetch is still running at that moment, its outcome is published to FavoriteDataBus anyway. A late answer can then put the previous rider's home and work over the current rider's, and a late failure can empty the bus. The same happens when the rider stays but the company changes.

The bus should only take outcomes that belong to the rider and company the interactor is currently set to. Subscribers must still receive every list and error as they do now.

The interactor keeps the rider in one mutable field, and withRider returns the same instance, so each call replaces the rider for everything that happens later. buildObservable reads that field twice, to pass apiNodeId and the company id to fetchPlaceDetails. After that, nothing ties the running fetch to the rider it was started for. The doOnNext and doOnError callbacks call onFavoritesLoaded with only a list, and onFavoritesLoaded assigns favoriteDataBus.value without any condition.

So whichever fetch finishes last decides what the bus holds, even if it belongs to a rider the interactor has already left. Take rider A with apiNodeId "r-1" and company id "c-1", followed by rider B with apiNodeId "r-2" and no company. A's fetch is slow, withRider is called with B, and B's fetch finishes first with one home entry. Today the bus holds B's home under "home", and then A's answer arrives and replaces the whole map with A's home and work. With the rider checked before publishing, A's ids "r-1" and "c-1" do not match the current "r-2" and "", so the map with B's home stays.

The error path has the same flaw with a different symptom. If A's fetch fails after B's entries have been published, doOnError passes an empty list, and the bus goes from B's home to an empty map. B's favorites vanish although B's own fetch succeeded. Both callbacks therefore need the same treatment, and the natural place for it is onFavoritesLoaded, because both already go through it.

The fix is to read the field once into a local requestedRider in buildObservable, use that for the request, and hand it to onFavoritesLoaded along with the list. Comparing against the field alone would tell me nothing, because the field has already moved on by then. I put the check directly around the assignment and still build the map first, which keeps the time between checking and publishing as short as possible.

For the comparison I use the two values the request is made with, apiNodeId and the company id with its empty-string fallback. Comparing instances would be too strict: if a caller sets a freshly loaded copy of the same rider during a fetch, that fetch's answer is still valid and should be published. Relying on equals of Rider would depend on how that class defines equality, which I would have to check. A counter raised on every setRider call would also reject good answers, for instance when the caller goes from A to B and back to A. Including the company id matters because the request depends on it, so the same rider under a different company may well have different places.

Another option is to cancel the running fetch when the rider changes, but that would alter what subscribers see. Someone who subscribed for A should still get A's list or A's error, and doOnNext and doOnError let both pass through whatever the callback decides about the bus. The warning in doOnError also stays unconditional, since a failed fetch is worth logging even when its rider is no longer current.

The field is now read when a fetch ends, and that probably happens on the execution scheduler while callers set the rider from another thread. I therefore mark it @Volatile, so the check sees the latest rider. This still leaves a tiny window in which the rider can change between the check and the assignment. Closing it would mean holding a lock while the bus notifies its observers, and that risks a deadlock for little gain, because the new rider's own fetch normally publishes shortly afterwards.

There are limits I accept. The application module constructs the interactor with a bus taken from DataBusFactory.getInstance, so separate interactor instances probably share one bus, and this check only protects against a rider change within one instance. Setting a new rider also does not clear the previous rider's entries by itself; they remain until the new fetch publishes, just as they do now. The constructor and withRider keep their signatures, so existing callers compile unchanged.

Tests should drive the repository with two subjects, one per rider. One case completes B before A and expects B's map on the bus while A's subscriber still receives A's list. A second lets A fail late and expects the bus untouched and the error delivered. Others should cover the same apiNodeId with a different company id, which must not publish, and an equal-valued copy of the rider set during the fetch, which must publish. A failure for the current rider should still leave an empty map.

@@ -3,7 +3,8 @@
  * RxJava 2, and publishes the latest home and work entries to FavoriteDataBus as a side effect.
  * withRider or setRider must be called before buildObservable, because rider is lateinit and
  * reading it earlier throws. On error the bus is set to an empty map, and the error still reaches
- * subscribers.
+ * subscribers. An outcome that arrives after the interactor has moved on to another rider or company
+ * reaches subscribers too, but leaves the bus alone.
  */
 package fr.melvania.domain.core.address.interactor
 
@@ -26,13 +27,16 @@
         postExecutionThread: Scheduler
 ) : SwiprInteractor<List<PlaceDetail>>(executionThread, postExecutionThread), FetchFavoritesInteractor {
 
+    // Set by callers, but also read when a fetch ends, which may happen on another thread.
+    @Volatile
     private lateinit var rider: Rider
 
     /**
      * Builds a new map on each call, with a key only for the entries found. An empty list
-     * therefore publishes an empty map.
+     * therefore publishes an empty map. Nothing is published once the interactor is set to a rider
+     * other than [requestedRider], so a late outcome cannot replace the current rider's favorites.
      */
-    private fun onFavoritesLoaded(list: List<PlaceDetail>) {
+    private fun onFavoritesLoaded(requestedRider: Rider, list: List<PlaceDetail>) {
         val addressMap = hashMapOf<String, PlaceDetail>()
 
         list.findLastHome()?.let {
@@ -43,29 +47,48 @@
             addressMap["work"] = it
         }
 
-        favoriteDataBus.value = addressMap
+        if (isCurrentRider(requestedRider)) {
+            favoriteDataBus.value = addressMap
+        }
     }
 
     override fun withRider(rider: Rider): FetchFavoritesInteractor {
         // Returns this same instance, so later calls replace the rider rather than creating a new
-        // interactor.
+        // interactor. A fetch already running for the previous rider carries on, but no longer
+        // publishes to the bus.
         return this.apply {
             setRider(rider)
         }
     }
 
     override fun buildObservable(): Observable<List<PlaceDetail>> {
-        // The company id falls back to an empty string when the rider has no company.
+        // Kept for the whole fetch, because the field may hold another rider by the time it ends.
+        val requestedRider = rider
+
         return RxJavaInterop.toV2Observable(
-                legacyRepository.fetchPlaceDetails(rider.apiNodeId, rider.company?.id.orEmpty()))
+                legacyRepository.fetchPlaceDetails(
+                        requestedRider.apiNodeId, requestedRider.companyIdOrEmpty()))
                 .doOnError {
                     Flux.warningLazy { "fetchFavorites exception $it" }
-                    onFavoritesLoaded(emptyList())
+                    onFavoritesLoaded(requestedRider, emptyList())
                 }
                 .doOnNext {
-                    onFavoritesLoaded(it)
+                    onFavoritesLoaded(requestedRider, it)
                 }
     }
+
+    /**
+     * Compares the two ids a fetch is made with rather than the instances, so another copy of the
+     * same rider still counts as current.
+     */
+    private fun isCurrentRider(requestedRider: Rider): Boolean {
+        val currentRider = rider
+        return currentRider.apiNodeId == requestedRider.apiNodeId &&
+                currentRider.companyIdOrEmpty() == requestedRider.companyIdOrEmpty()
+    }
+
+    // The company id falls back to an empty string when the rider has no company.
+    private fun Rider.companyIdOrEmpty(): String = company?.id.orEmpty()
     
     fun setRider(field: Rider): FetchFavoritesInteractorImpl {
         this.rider = field
